The launcher always starts the same built-in extension: the name is handed to the service, but nobody can choose another one from the command line. Options are also needlessly strict, since -u must be the very first argument and -p must follow directly after the user name. Please let users name the extension with -e, and accept -u, -p and -e in any order ahead of -c. Each may appear at most once, and a user name and password must still come together. Without -e the default extension applies, and command lines that work today must keep working.

The launcher carries an extension name as a field, exposes it through getExtensionOption and puts it first in the arguments for the service. Yet the comment next to that call admits that the field is never changed, so the default name is always passed. The plumbing for choosing an extension is therefore in place, and only the way in from the command line is missing. For a class that describes itself as the processor of pluggable extensions, that is the obvious gap to close.

The second awkwardness sits in the same loop. The test for -u also demands i == 0, and the branch then steps through the array by hand: one step for the user name, one for -p, one for the password. Position is built into the control flow, so there is no natural slot for a further option. With a third flag added in that style, I would have to decide whether it goes before or after the credentials and repeat the stepping for each case.

Take the arguments -p pw -u u1. At present the first argument is not -u, so the first branch is skipped; it is not -c either, so the loop reaches the unrecognized option case and throws. With the new lines, -p stores pw as the password, -u stores u1 as the user name, and the check after the loop finds both and accepts them. The service then gets the same two values as for -u u1 -p pw.

Now take -u u1 -p pw -e Reports, where Reports is just a made-up extension name. Today the credentials are consumed, the loop arrives at -e with i equal to 4, and the argument is thrown out as unknown. Afterwards the local variable extension holds Reports, and once the whole line has proved valid it replaces the default in extensionOption. From there getExtensionOption delivers it without any change to the call itself. Leaving out -e keeps the local variable null and the default untouched.

I could keep the strict order and merely allow -e as the first argument or right after the password. That would be a smaller change, but it adds another positional rule that users have to remember, and the i == 0 test would need an exception for it. Treating -u, -p and -e as equal options with one value each is simpler to explain and to read. The one real ordering rule left is that -c comes last, since it takes everything after it.

Giving up the fixed order means some checks can no longer happen on the spot. When -u is read, the password may still come later, so its absence is not yet an error. I therefore compare the two fields for null after the loop and throw when exactly one is set. So -u u1 alone remains invalid, as it is now, where stepping past the end of the array raises an exception. A lone -p pw is invalid as well, as it is today.

Repetition needs a decision too. The current code accepts -u only at the first position, so a second one is never taken as a fresh user name. If the new branches simply assigned, the last value would silently win, which is a poor answer when two different users or extensions are given. The helper that reads a value receives what was read so far for that option and throws if it is not null. The same rule covers all three options.

That helper also makes the missing value explicit. Today a trailing -u fails only because cli__args[i] runs off the array, which works but hides the intent. The helper checks the position against the array length and throws the same plain Exception that the parser already uses for bad input. The constructor answers such an exception with the usage text, so I need neither a new exception type nor a new message. The loop passes ++i, which leaves i on the value so that the loop's own increment moves to the next option.

A value that looks like a flag deserves a thought. In -u -p -p pw the user name is literally -p, and the present code accepts this because it takes whatever follows -u. The helper does the same and does not inspect the text, so this line still yields the user name -p and the password pw. Rejecting values that begin with a dash would be tempting, but it would break passwords that start that way and work now.

The -c branch stays as it is. Because it takes all the remaining arguments, anything that looks like an option after it belongs to the command: in -c help -e Reports, the -e is part of the command text and does not select an extension. This is also what keeps existing command lines safe, since a command with its own -e parameter must not suddenly be read differently. The class comment states the rule, so the limit on the free order is plain to readers.

The UserNameToken singleton is filled today while the arguments are still being read, with the user name stored before the password has even been looked at. I move both calls behind the check that the pair is complete, keeping the name first and the password second. For a valid line the token ends up with the same contents. For an invalid one it is no longer half filled. When no credentials are given, the token is not touched, just as before.

Two things lie beyond this change. The usage text comes from the message key lmtcli.syntax, so whoever maintains that bundle has to mention -e and the free order there; I do not want to print an untranslated line beside it. I also do not know what the service does with an extension name it cannot resolve. It probably reports that itself, but this has to be checked. The launcher should not keep its own list of valid names, because that would duplicate knowledge that belongs to the extensions.

Callers should notice nothing unless they use the new freedom. The public getters keep their names and types, the constructor keeps its signature, and an existing test starts the launcher as a separate process by its class name, which still works. The call I can vouch for here is the interactive one, where the comment now says that the name comes from -e or is the default. The call for a single command probably reads the same getter, and that is worth confirming.

Tests should pin down the accepted forms first: -u u1 -p pw, the reversed pair, -e on its own, and -e before, between and after the credentials, each checked through the getters. Then come the rejections: -u without a password, -p without a user, a trailing -e, and any of the three given twice; since bad input ends the process, these fit the separate process style. Finally, -c help -e Reports should keep the default extension and carry -e Reports inside the command.

@@ -7,6 +7,15 @@
 
 /**
  * Processor of T.Shell pluggable extensions.
+ * <p>
+ * Options understood on the command line:
+ * <ul>
+ * <li>-u user name and -p password: the credentials, always given together;</li>
+ * <li>-e extension name: the extension to start instead of the default one;</li>
+ * <li>-c command: a single command to run without starting the interactive shell.</li>
+ * </ul>
+ * The options -u, -p and -e may come in any order, each of them at most once. The option -c
+ * has to be the last one, because it takes every argument after it as part of the command.
  *
  */
 public class TShellLauncher implements TShellDefs {
@@ -17,12 +26,13 @@
     private static final String CLI__SYNTAX_MSG = "lmtcli.syntax";
     private static final String U__FLAG         = "-u";
     private static final String P__FLAG         = "-p";
+    private static final String E__FLAG         = "-e";
     private static final String C__FLAG         = "-c";
 
     //Interaction type (CLI/Non-CLI)
     private boolean interactionNeeded = true;
 
-    //Extension name
+    //Extension name: this default applies unless another one is given with -e
     private String extensionOption = "ITLCMAdminServer";
 
     //Supply user credential
@@ -69,25 +79,21 @@
      * @throws Exception
      */
      private void parseAndValidateInput(String[] cli__args) throws Exception{
+         //Extension named on the command line, null as long as -e was not found
+         String extension = null;
+
          for(int i = 0; i < cli__args.length; i++){
-             // -u is accepted only as the first argument and must be followed by the user name, -p
-             // and the password, in that order.
-             if ( cli__args[i].equals(U__FLAG) && i == 0 ){
+             // -u, -p and -e are accepted in any order, each followed by its value. Whether the
+             // user name and the password are both there is checked once all options are read.
+             if ( cli__args[i].equals(U__FLAG) ){
                 //<USER>
-                i++;
-                userNameOption = cli__args[i];
-                // The credentials are also stored in the UserNameToken singleton, besides being
-                // passed to the service.
-                UserNameToken.instance().setUserName(userNameOption);
-                //-p flag
-                i++;
-                if ( !cli__args[i].equals(P__FLAG) ) {
-                    throw new Exception();
-                }
+                userNameOption = readOptionValue(cli__args, ++i, userNameOption);
+            } else if ( cli__args[i].equals(P__FLAG) ){
                 //<PASSWORD>
-                i++;
-                userPasswordOption = cli__args[i];
-                UserNameToken.instance().setUserPass(userPasswordOption);
+                userPasswordOption = readOptionValue(cli__args, ++i, userPasswordOption);
+            } else if ( cli__args[i].equals(E__FLAG) ){
+                //<EXTENSION>
+                extension = readOptionValue(cli__args, ++i, extension);
             } else if( cli__args[i++].equals(C__FLAG) ){ //Advance to the next argument
                  //At least a 'command-option' followed this 'C__FLAG' option
                  interactionNeeded = false;
@@ -113,7 +119,41 @@
             }
 
          }
+
+         //The user name and the password are only accepted together
+         if ( (userNameOption == null) != (userPasswordOption == null) ) {
+             throw new Exception();
+         }
+
+         if ( userNameOption != null ) {
+             // The credentials are also stored in the UserNameToken singleton, besides being
+             // passed to the service.
+             UserNameToken.instance().setUserName(userNameOption);
+             UserNameToken.instance().setUserPass(userPasswordOption);
+         }
+
+         if ( extension != null ) {
+             extensionOption = extension;
+         }
      } // end command line options processing
+
+     /**
+     * Reads the value that follows an option. The value is taken as it is, even if it looks
+     * like an option itself.
+     *
+     * @param  cli__args   String[]  : the command line arguments
+     * @param  position    int       : the position where the value is expected
+     * @param  current     String    : the value already read for the same option, null if none
+     * @return String      : the value found at the given position
+     * @throws Exception   if the value is missing or the option was already given; the
+     *                     constructor answers it with the usage text
+     */
+     private String readOptionValue(String[] cli__args, int position, String current) throws Exception{
+         if ( current != null || position >= cli__args.length ) {
+             throw new Exception();
+         }
+         return cli__args[position];
+     }
 
 
 
@@ -162,8 +202,8 @@
                                               String.class,      //Username
                                               String.class       //Password
                                               };
-            // extensionOption is never changed in this class, so the default name is always
-            // passed.
+            // The extension is the one named with -e, or the default one when -e was not
+            // given.
             serviceArgs = new Object[] { launcher.getExtensionOption(),
                                          launcher.getUserNameOption(),
                                          launcher.getUserPasswordOption()
